The API registry cannot say which API names really have offline support. Server-only names are registered with the EmptyLocalApi placeholder, so a lookup returns a non-null handler for them, just as it does for a name with a real one. Anything that wants only the locally answerable APIs, such as a picker for trying out local handlers, has to take every name or build handlers and inspect them. Callers should be able to ask about one name, or get all such names in registration order, without any handler being created. Existing lookups must behave as they do now.

The registry holds two kinds of entry that look alike from outside. The comment above the first registrations says that three of them pair ServerOnly with EmptyLocalApi rather than with no class, and that a lookup therefore yields an EmptyLocalApi instance instead of null. That suits code that just wants an object back, but it means a non-null result from getHandlerInstance does not show that the API can be answered locally.

The null result is no better as a signal. The Javadoc of getHandlerInstance lists three causes for it: an unknown name, a registration without a handlerClass, and a failure while constructing the handler. So neither outcome answers the plain question of whether a real offline handler is registered. A caller who wants to know has to build a handler and test its type, or repeat the placeholder rule against the public map.

There is a natural consumer for the answer. The local API test activity fills its spinner from the whole key set of apiHandlers, so the placeholder names are offered next to the ones that do something locally. I leave that screen as it is here, because switching it over is a separate decision, but the registry should be able to give it the right names.

I want two static methods next to getHandlerInstance. hasOfflineHandler takes one API name and returns true only when there is a registration, its handlerClass is set, and that class is not EmptyLocalApi. getOfflineApiNames walks the key set and collects the names for which the first method says yes. Building the list on the single-name check keeps the rule in one place, so the two cannot disagree.

The obvious alternative is to register the placeholder entries with a null handlerClass, so that getHandlerInstance returns null for them. I reject that because it changes what existing callers receive: ApiService asks for a handler by name, and it probably relies on getting an object for these APIs. Filtering on the ServerOnly strategy is the other candidate, but strategy says how a call is routed, while the question is whether a local handler exists, and the handler class answers that directly. I compare with EmptyLocalApi.class.equals so the generic type of handlerClass does not get in the way of the comparison.

Take the text of R.string.api_get_data as input. Today getHandlerInstance gives an EmptyLocalApi object for it, which passes any null check; hasOfflineHandler returns false for the same text, and getOfflineApiNames leaves it out. For a name such as "no_such_api", the lookup gives null today and the new check gives false, because the map has no entry. A null name takes the same path, since a LinkedHashMap accepts a null key on get and none is stored. A name whose handlerClass is an ordinary handler gives true and appears in the list.

One limit deserves to be written down. The check reads the registration only and never runs a constructor, so a true answer does not promise that getHandlerInstance succeeds; a handler without a usable constructor still ends in null there. I state that in the Javadoc instead of constructing handlers just to find out, because avoiding construction is part of the point. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching apiHandlers. The file header and the comments by the placeholder entries and on getHandlerInstance should point to the new check, since that is where a reader meets the ambiguity.

A test should pin down that the api_get_data name gives false while getHandlerInstance still returns an EmptyLocalApi for it, that an unknown name and null give false, and that the list equals the key set of apiHandlers with the placeholder names left out, in the same order. Changing the returned list and asking again should give the full list. Like the other registry tests, it probably needs an application context in place before the class initializes.

@@ -4,9 +4,10 @@
  * once, while the class initializes. The first is keyed by strings read from Android string
  * resources, and the second by getSimpleName of each table's nested row class. getHandlerInstance
  * looks an API name up and calls the handler's public no-argument constructor, returning null when
- * nothing is registered or construction fails. getTblInstance and createTblInstance look a row
- * class name up and build its helper through the no-argument or boolean constructor, throwing when
- * the name is unknown.
+ * nothing is registered or construction fails. hasOfflineHandler and getOfflineApiNames tell which
+ * API names are registered with a handler other than the EmptyLocalApi placeholder, without
+ * building one. getTblInstance and createTblInstance look a row class name up and build its helper
+ * through the no-argument or boolean constructor, throwing when the name is unknown.
  */
 package com.evmerio.b2b.Offline.framework;
 
@@ -137,7 +138,9 @@
 import com.evmerio.b2b.app.AppController;
 import com.evmerio.s244_myfamilymart.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static com.evmerio.b2b.Offline.framework.Common.ReadServerElseLocalStrategy.IfNetworkThenReadFromServerElseLocal;
 import static com.evmerio.b2b.Offline.framework.Common.ReadLocalElseServerStrategy.ReadLocalElseReadServer;
@@ -165,7 +168,8 @@
         apiHandlers = new LinkedHashMap<String, SyncOptions<?>>(){{
             // These first three entries pair ServerOnly with EmptyLocalApi rather than with no
             // class. The handlerClass check in getHandlerInstance therefore passes for them, and a
-            // lookup yields an EmptyLocalApi instance instead of null.
+            // lookup yields an EmptyLocalApi instance instead of null. hasOfflineHandler treats
+            // EmptyLocalApi as a placeholder and reports false for these names.
             put(AppController.appContext.getString(R.string.api_get_data), new SyncOptions<>(ServerOnly, EmptyLocalApi.class));
             // Each key is whatever text the named string resource holds, not the resource
             // identifier. If two resources ever held the same text, the later put would replace
@@ -249,7 +253,8 @@
      * Each call builds a new handler through reflection, with no caching, so callers should not
      * expect two calls to share handler state. The result is null in three cases: an unknown API
      * name, a registration whose handlerClass is null, or any failure while constructing the
-     * handler.
+     * handler. A non-null result may still be the EmptyLocalApi placeholder; hasOfflineHandler
+     * tells the two apart.
      */
     public static AbstractSyncBase<?> getHandlerInstance(String apiName) {
         // The whole lookup and construction sits inside one try. Any exception, including one
@@ -276,6 +281,32 @@
         // This line is reached only after an exception, since both branches of the if return
         // directly.
         return null;
+    }
+
+    /**
+     * Tells whether an API name is registered with a real offline handler, that is, with a handler
+     * class other than the EmptyLocalApi placeholder. Only the registration is read and no handler
+     * is built, so getHandlerInstance can still return null for such a name if construction fails.
+     */
+    public static boolean hasOfflineHandler(String apiName) {
+        SyncOptions<?> syncOptions = apiHandlers.get(apiName);
+        // unknown name, or registered without any handler class
+        if (syncOptions == null || syncOptions.handlerClass == null)
+            return false;
+        return !EmptyLocalApi.class.equals(syncOptions.handlerClass);
+    }
+
+    /**
+     * Lists the API names for which hasOfflineHandler is true, in the order they were registered.
+     * Each call returns a new list, so callers may change it without affecting apiHandlers.
+     */
+    public static List<String> getOfflineApiNames() {
+        List<String> apiNames = new ArrayList<>();
+        for (String apiName : apiHandlers.keySet()) {
+            if (hasOfflineHandler(apiName))
+                apiNames.add(apiName);
+        }
+        return apiNames;
     }
 
     // table model simple class name -> table helper class
